The search for a free pool entry inside `getConnection` is hard to follow. Its circular loop uses a `started` flag and a compound condition just to visit each index once, and it sits in the middle of the retry-and-sleep loop. Untangle the scan so the waiting logic reads on its own, keeping the same rotation order, allocation and timeout behaviour.

Today `getConnection` does three things inside one synchronized pass: it checks for closed connections, it scans for an AVAILABLE entry, and it counts failed scans before sleeping. The scan is the awkward part. It is a `for` loop that starts at `first` and steps with `next(i)`. Its condition, `(i != first) || (i == first && !started)`, needs the `started` flag only so that the loop can enter at the index where it must also stop. A reader has to work through that condition to see that it visits every index exactly once. Because the scan is inlined, the "found one" return and the "none found" fall-through to `counter++` are also hard to tell apart.

I want to move the scan into a private helper that uses a plain counted loop. It starts with `i = first`, runs `maxEntries` iterations, and advances with `next(i)` at the end of each. The old loop also ends after exactly `maxEntries` visits, because `next` wraps at `maxEntries`, so the bound is the same. On a hit the helper allocates the entry and advances `first` and `last` exactly as now. It returns the entry, or null when nothing is free. `getConnection` then returns that entry's connection, or falls through to the counter and sleep.

I return the entry rather than the `Connection` on purpose. If the helper used a null `Connection` as the "nothing free" signal, an entry holding a null connection would look like a failed scan. The caller would then retry instead of returning null as it does today. The helper declares `throws SQLException` so that anything the entry calls raise still reaches the caller unchanged, as it does from inside `getConnection` now. The helper takes no lock itself. It is only called inside the existing `synchronized (this)` block, and its comment says callers must hold the lock. The lock scope and the sleep-while-locked behaviour stay as they are.

Example with `maxEntries` 3 and `first` 1. If entry 1 is IN_USE and entry 2 is AVAILABLE, the present loop visits 1 and then 2, allocates 2, and moves `first` to 2 and `last` to 1. The helper visits 1 and 2 in the same order and leaves the same pointer values. If all three are IN_USE, the present loop visits 1, 2 and 0, then stops when `i` comes back to 1. The helper makes the same three visits, stops after its third iteration, and returns null. `counter` then increments, so with 150 tries the timeout still comes on the 151st failed scan.

A test should pin down the visiting order and the pointer advance. With `first` at 1 and only entry 0 free, entry 0 should be handed out and `first` should wrap to 2. With every entry in use, no entry should be allocated and `first` should not move. The closed-connection check and the timeout texts do not change.

@@ -286,19 +286,9 @@
                     }
                 }
                 // Get free connection
-                boolean started = false;
-                // Visits every index exactly once in circular order; started lets the loop enter
-                // at i == first. Example with maxEntries 3 and first 1: the scan visits 1, 2, 0.
-                for (int i = first; (i != first) || (i == first && !started); i = next(i)) {
-                    if (!started) started = true;
-                    entry = (CmnPoolerEntry) pool.get(i);
-                    if (entry.getState() == CmnPoolerEntry.AVAILABLE) {
-                        entry.allocate(holdingClassName);
-                        // advance the start pointer to avoid the same connection is always used
-                        first = next(first);
-                        last = next(last);
-                        return entry.getConnection();
-                    }
+                CmnPoolerEntry free = allocateFreeEntry(holdingClassName);
+                if (free != null) {
+                    return free.getConnection();
                 }
                 // counter counts failed full scans. With 150 tries the exception comes on the
                 // 151st failed scan, after 150 sleeps of 200 ms, about 30 seconds.
@@ -438,6 +428,28 @@
         }
     }
 
+    /*
+     * Allocates the first AVAILABLE entry to holdingClassName and returns it, or returns null when
+     * every entry is in use. Callers must hold this instance's lock.
+     */
+    private CmnPoolerEntry allocateFreeEntry(String holdingClassName) throws SQLException {
+        // Visits every index exactly once in circular order starting at first.
+        // Example with maxEntries 3 and first 1: the scan visits 1, 2, 0.
+        int i = first;
+        for (int visited = 0; visited < maxEntries; visited++) {
+            CmnPoolerEntry entry = (CmnPoolerEntry) pool.get(i);
+            if (entry.getState() == CmnPoolerEntry.AVAILABLE) {
+                entry.allocate(holdingClassName);
+                // advance the start pointer to avoid the same connection is always used
+                first = next(first);
+                last = next(last);
+                return entry;
+            }
+            i = next(i);
+        }
+        return null;
+    }
+
     /* gets the next index into the pool */
     private int next(int c) {
         // Wraps past the last index to 0: with maxEntries 3, next(2) is 0.
